When the monitoring screen fails to set itself up, for example because a view or the cached station data is missing, it has already asked the system to start DownRemindService. The user is left with a reminder service for a screen that never became usable. The service should be started only once setup has worked. A successful setup should still start it as it does today.

In initChildView, the first thing inside the try is the request to start DownRemindService. Only after that does the code read RemindCache.getDownStation() and touch the views through !!, which throws if a view is missing. Any exception from those later steps lands in the catch while the start request has already been handed to the system. The service is therefore started for a setup that failed, and isShow never becomes true for the screen that wanted it.

A stop signal sent from the failure path cannot be relied on to repair this. startService and startForegroundService return before the service's onCreate runs, and for a service in the app's own process that callback needs the main thread, which initChildView is still occupying. If the catch announces the end of monitoring through EventBus, as it probably does, the new service has not been created yet and cannot have subscribed. Calling stopService in the catch is not a good answer either. From API 26, a service requested with startForegroundService has to call startForeground, and stopping it before it does so can crash the app. Not asking for the service until setup has succeeded avoids both problems.

So I move the request to the end of the try, just before isShow is set, and put the API level branch into a private startRemindService. The order matters on both sides. Every view and cache step comes before the request, so a failure there skips it. The request comes before isShow = true, so if the start itself throws, event updates stay disabled, as they do now. Because the service is created asynchronously, the setup code already runs ahead of the service's own callbacks today, so starting it a few statements later should not change what it finds in the cache.

Take API level 30 with stationInfoView null. Under the present lines, startForegroundService is called, then stationInfoView!! throws, and the service start stays pending. Under the new lines the same !! throws first, startRemindService is never reached, and no service is requested. Now take API level 25 with every view present and a complete cache. Both versions call startService exactly once and finish with isShow true; the only difference is that the views are filled before the call. If no car data is cached yet, that still does not count as a failure, provided the check around the position update simply skips it, so the service is started in that case too.

A test should pin down two things: a setup that throws while filling the views issues no start request for DownRemindService, and a successful setup issues exactly one, using startForegroundService from API 26 and startService below it. A service left running from an earlier visit to the screen is a separate case. This change neither starts nor stops that one, so its shutdown still depends on whatever the catch does today.

@@ -119,17 +119,23 @@
         return view
     }
 
+    /**
+     * Requests the start of DownRemindService. The service is created only after the current main
+     * thread work returns, so it cannot react to anything posted before then.
+     */
+    private fun startRemindService() {
+        val intent = Intent(context, DownRemindService::class.java)
+        // From API 26 the service is started in the foreground; older versions use a plain
+        // start.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context!!.startForegroundService(intent)
+        } else {
+            context!!.startService(intent)
+        }
+    }
+
     override fun initChildView() {
         try{
-            val intent = Intent(context, DownRemindService::class.java)
-            // From API 26 the service is started in the foreground; older versions use a plain
-            // start.
-            if (Build.VERSION.SDK_INT >= 26) {
-                context!!.startForegroundService(intent)
-            } else {
-                context!!.startService(intent)
-            }
-
             // The views are assigned in initRootView, so that must run first; any null here throws
             // from !! and is handled by the catch below.
             lineStation = RemindCache.getDownStation()
@@ -148,6 +154,10 @@
                 stationForecastView!!.setDiffStation(RemindCache.getDownCarInfo()!!.diffSeq)
                 fgLineStationInfoView!!.setBusPositionInfo(getForecastInfo(RemindCache.getDownCarInfo()!!))
             }
+            // Started only once the views are filled: a setup that fails earlier must not leave a
+            // service behind, because the stop event below would be posted before it exists.
+            startRemindService()
+
             // Set only after every step above has succeeded, so a failed setup never enables event
             // updates.
             isShow = true
